In the payment amount field, a decimal mark is silently ignored and every digit simply shifts the amount left. A customer who types 150.5 ends up with 15.05, and one who types 150. ends up with 1.50, so the sum can be wrong by a factor of ten or a hundred without any warning. Please make a typed point or comma count: what came before it is whole units, what follows is the fraction. Backspace should undo such input key by key. Amounts typed with digits only must behave exactly as they do now.

The amount field works like a cash register. In onCharacterTyped the branch for fieldAmount reacts only when Character.isDigit(ch) is true, and then it stores a*10 + d, where a is the current amount in minor units. Anything that is not a digit falls through that branch with no effect. For digits alone this is a consistent convention, and the formatted text shows the customer where the digits land.

The trouble starts when a customer types a sum the way it is written on paper. In a currency with two fraction digits, the keys 1, 5, 0 leave 150 minor units, shown as 1.50. The point is dropped, and a following 5 gives 1505, which is 15.05. The customer meant 150.50. Typing 150.50 in full happens to come out right, because both fraction digits are present and the dropped point makes no difference. So the same habit works for one sum and fails by a factor of ten for another.

Since the characters do reach this method, the natural fix is to give the mark a meaning there. When it arrives, the digits typed so far become whole units, and later digits fill the fraction from its highest place downwards. The register convention stays in force until that moment, so nobody who types digits only notices a difference.

I consider switching the field to ordinary text entry, where 150 would mean 150.00 from the start. That changes the meaning of every amount typed today, and anyone used to the shifting digits would suddenly pay a hundred times more. Interpreting the mark only when it is typed avoids that and keeps the amount as one integer in minor units, which setAmount formats and getAmount reads back.

The integer alone is not enough, though. After 150. the amount is 15000, exactly what the digits 1, 5, 0, 0, 0 produce, yet the next digit must act differently in the two cases. I therefore need one small piece of entry state: how many fraction digits have been typed since the mark, with a separate value for no mark at all. I call it typedFractionDigits and use NO_DECIMAL_MARK, which is -1, for the register mode.

Following 150.5 under the new code: the three digits give 150 as before. The point multiplies by 100, so the amount is 15000 and the field shows 150.00, with the count at 0. The 5 raises the count to 1 and adds 5 times 10, giving 15050, shown as 150.50. Typing one more 0 raises the count to 2 and leaves 15050, so the full form 150.50 ends on the same amount it does today. A further digit is ignored, because the fraction is full.

A mark typed first also works. The amount is 0, multiplying leaves it at 0, and a following 5 yields 50 minor units, or 0.50, where the present code gives 0.05. A second mark has nothing sensible to do, so it is ignored and leaves the count alone.

Both the point and the comma should count. Which of them a customer thinks of as the decimal mark depends on habit, and the field cannot tell. The cost is that a comma used for grouping thousands is read as a decimal mark, so 1,000 becomes 1.00 with the last zero ignored. Today the same keys give 10.00, which is not a thousand either, and the displayed amount makes the interpretation visible straight away.

Overflow needs care, because the mark multiplies by more than ten. The present digit guard accepts a new digit only while a is below Integer.MAX_VALUE/10, and I keep that comparison for the register mode. For the mark I require a to be below Integer.MAX_VALUE divided by the whole unit. With two fraction digits the largest accepted a is 21474835, which becomes 2147483500, and even with 99 added it stays within int. A mark that fails this check is ignored like an excess digit, and the count is left untouched.

The fraction size has to come from the payment currency and not from a fixed two. With three fraction digits the keys 1, mark, 5 should give 1500 minor units, and the general formula does that. If the currency has no fraction digits, the mark must do nothing at all. Were it to switch the state, every later digit would find the fraction already full and the field would seem frozen. Currency can also report a negative number for special codes, so the check covers zero and below.

Backspace must follow, because dividing by ten is only right for the register mode. Taking 15050 after 150.5 and dividing would give 15.05, a sum the customer never typed. With a mark in place I clear the place of the last typed fraction digit instead, so 15050 returns to 15000. The next backspace removes the mark itself and divides by the whole unit, returning to 150, shown as 1.50. That jump looks large, but it is the exact state before the mark was pressed. If the last fraction digit was a zero, one backspace changes only the count and the text stays the same.

The count also has to be forgotten when the screen opens for a fresh amount. In showScreen the branch for a payment without an amount selects the field and calls setAmount(0), so the reset belongs right there. Without it, a customer who left after typing 150.50 would hand the next one a field that refuses digits. The other branch concerns a preset amount, where the customer does not type one, so I leave it alone.

I route every change through setAmount, so the formatted text and the forward button keep being updated in one place. The remaining question is which keys actually deliver a point or comma to this listener; that depends on the layouts of the on-screen keyboard and keypad and should be checked on the device. The existing OnlinePaymentJobsTest types 12345 and then 6 into this screen, digits only, so it stays on the unchanged path.

A test should pin the sequences by their resulting amounts: 150.5 gives 150.50, a comma does the same, a leading mark followed by 5 gives 0.50, and a third fraction digit or a second mark changes nothing. It should undo 150.5 one key at a time and expect 150.00, then 1.50, then 0.15. I also want a case with a currency without fraction digits, one just at the overflow limit, one that reopens the screen after a mark, and one that types 12345 and still expects 123.45.

@@ -3,7 +3,9 @@
  * (unless one is preset), and an optional loyalty phone, then issues a bill. showScreen picks one
  * of two editor cards by the account field type, binds the three text fields from that card and
  * fills them in. The keyboard and keypad helpers send keys to onCharacterTyped, onBackspace and
- * onEnterPressed, which edit the selected field. setAccountId and setAmount each recompute a
+ * onEnterPressed, which edit the selected field. In the amount field typed digits shift the amount
+ * left in minor units until a decimal mark is typed; the mark turns the digits so far into whole
+ * units, and the digits after it fill the fraction. setAccountId and setAmount each recompute a
  * validity flag, and the forward button is enabled only when both flags are true. issueOrder
  * checks the phone and then takes one of three paths: it computes the commission and asks the user
  * first, or it runs a top-up, or it issues the bill directly, always in a background operation.
@@ -95,6 +97,15 @@
 	 * phone already stored in the payment context.
 	 */
 	private static final String LOYALTY_PATTERN = "+7 (###) ###-##-##";
+	/**
+	 * Characters that the amount field takes as a decimal mark; both are accepted whatever mark
+	 * the currency format displays.
+	 */
+	private static final String DECIMAL_MARKS = ".,";
+	/**
+	 * Value of typedFractionDigits while no decimal mark has been typed.
+	 */
+	private static final int NO_DECIMAL_MARK = -1;
 
 	/**
 	 * Assigned by showScreen; every handler below dereferences it, so none of them can run before
@@ -129,6 +140,13 @@
 	 */
 	private boolean accountIsOk; 
 	private boolean amountIsOk;
+
+	/**
+	 * How many fraction digits were typed after the decimal mark, or NO_DECIMAL_MARK. The amount
+	 * alone cannot tell this: 150.00 is reached both by typing 15000 and by typing 150 and a mark,
+	 * but the next digit has to act differently.
+	 */
+	private int typedFractionDigits = NO_DECIMAL_MARK;
 
 	@UiAutowire
 	private TransactionManager transactionManager;
@@ -190,15 +208,13 @@
 	@Override
 	public void onBackspace() {
 		// Each field shrinks in its own way: the account and phone lose their last character,
-		// while the amount is held in minor units and is divided by ten.
+		// while the amount is held in minor units and has its last typed key undone.
 		UiTextField sel = getSelectedTextField();
 		if (sel == fieldAccountId) {
 			String s = getAccountId();
 			setAccountId(s.isEmpty() ? s : s.substring(0, s.length() - 1));
 		} else if (sel == fieldAmount) {
-			// Integer division drops the last digit, e.g. 12345 (123.45) becomes 1234 (12.34), and
-			// 5 becomes 0.
-			setAmount(getAmount()/10);
+			undoAmountKey();
 		} else if (sel == fieldLoyaltyPhone) {
 			if (!fieldLoyaltyPhone.getText().isEmpty())
 				fieldLoyaltyPhone.setText(fieldLoyaltyPhone.getText().substring(0, fieldLoyaltyPhone.getText().length()-1));
@@ -227,15 +243,11 @@
 		if (sel == fieldAccountId) {
 			setAccountId(getAccountId() + ch);
 		} else if (sel == fieldAmount) {
-			// Typed digits shift the amount left in minor units, e.g. 123 with a typed 4 gives
-			// 1234 (12.34).
+			// The amount takes digits and a decimal mark; any other character is ignored.
 			if (Character.isDigit(ch)) {
-				int d = Character.digit(ch, 10);
-				int a = getAmount();
-				// The guard keeps a*10+d within int range: the largest accepted a is 214748363,
-				// giving at most 2147483639; further digits are ignored.
-				if (a < Integer.MAX_VALUE/10)
-					setAmount(a*10 + d);
+				typeAmountDigit(Character.digit(ch, 10));
+			} else if (DECIMAL_MARKS.indexOf(ch) >= 0) {
+				typeDecimalMark();
 			}
 		} else if (sel == fieldLoyaltyPhone) {
 			// The phone takes digits only, and none once the mask reports it is full.
@@ -363,6 +375,8 @@
 		if (this.context.getPaymentContext().getAmount() == null) {
 			((UiTextField)currentPanel.getById(LABEL_AMOUNT_INPUT)).setEnabled(true);
 			setSelectedTextField(fieldAmount);
+			// A mark typed during the previous showing must not affect the new amount.
+			typedFractionDigits = NO_DECIMAL_MARK;
 			setAmount(0);
 			UiLabel labelCommission = (UiLabel)currentPanel.getById(LABEL_COMMISSION);
 			labelCommission.setText("");
@@ -441,6 +455,77 @@
 		// Zero is shown but is not a payable amount.
 		amountIsOk = amount>0 ;
 		getById(BTN_GO_FORWARD).setEnabled(amountIsOk && accountIsOk);
+	}
+
+	/**
+	 * Adds a typed digit to the amount. Before a decimal mark the digit shifts the amount left,
+	 * after it the digit fills the next free fraction place.
+	 */
+	private void typeAmountDigit(int d) {
+		int a = getAmount();
+		if (typedFractionDigits == NO_DECIMAL_MARK) {
+			// E.g. 123 with a typed 4 gives 1234 (12.34). The guard keeps a*10+d within int range:
+			// the largest accepted a is 214748363, giving at most 2147483639; further digits are
+			// ignored.
+			if (a < Integer.MAX_VALUE/10)
+				setAmount(a*10 + d);
+		} else if (typedFractionDigits < getFractionDigits()) {
+			// The places not typed yet are zero, so the digit is simply added at its place, e.g.
+			// 15000 (150.00) with a typed 5 gives 15050 (150.50). Digits beyond the last place are
+			// ignored.
+			typedFractionDigits++;
+			setAmount(a + d*powerOfTen(getFractionDigits() - typedFractionDigits));
+		}
+	}
+
+	/**
+	 * Turns the digits typed so far into whole units, e.g. 150 (1.50) becomes 15000 (150.00). A
+	 * second mark is ignored, and so is any mark in a currency without fraction digits.
+	 */
+	private void typeDecimalMark() {
+		if (typedFractionDigits != NO_DECIMAL_MARK || getFractionDigits() <= 0)
+			return;
+
+		int wholeUnit = powerOfTen(getFractionDigits());
+		int a = getAmount();
+		// The strict comparison leaves room for a full fraction too: with two fraction digits the
+		// largest accepted a is 21474835, giving at most 2147483599 once the fraction is typed.
+		if (a < Integer.MAX_VALUE/wholeUnit) {
+			typedFractionDigits = 0;
+			setAmount(a*wholeUnit);
+		}
+	}
+
+	/**
+	 * Undoes the last key that changed the amount: a shifted digit, a fraction digit or the
+	 * decimal mark itself.
+	 */
+	private void undoAmountKey() {
+		int a = getAmount();
+		if (typedFractionDigits == NO_DECIMAL_MARK) {
+			// Integer division drops the last digit, e.g. 12345 (123.45) becomes 1234 (12.34), and
+			// 5 becomes 0.
+			setAmount(a/10);
+		} else if (typedFractionDigits > 0) {
+			// Clears the place of the last typed fraction digit, e.g. 15050 (150.50) with one
+			// typed fraction digit becomes 15000 (150.00).
+			int clearedUnit = powerOfTen(getFractionDigits() - typedFractionDigits + 1);
+			typedFractionDigits--;
+			setAmount(a - a%clearedUnit);
+		} else {
+			// Only the mark is left, so the amount returns to what it was before the mark, e.g.
+			// 15000 (150.00) becomes 150 (1.50).
+			typedFractionDigits = NO_DECIMAL_MARK;
+			setAmount(a/powerOfTen(getFractionDigits()));
+		}
+	}
+
+	private int getFractionDigits() {
+		return context.getPaymentContext().getCurrency().getDefaultFractionDigits();
+	}
+
+	private static int powerOfTen(int exponent) {
+		return BigInteger.TEN.pow(exponent).intValue();
 	}
 
 	/**
